The handlers behind the D and DF interfaces each carry their own copy of the same call sequence: building the proxy, turning the invoked method into a request, picking the callback off the end of the arguments, and decoding the reply. Any change to that contract has to be made twice, and the two copies can drift apart unnoticed. The shared sequence should exist once, so that each handler states only what is particular to it: its entrance and its reply type. Callers must notice nothing: same requests, same entrances, same results, same errors, same null return.

I start from what the two handlers have in common. DFInvocationHandler and DInvocationHandler both store a Context and a Class<T>, both create a proxy for one interface with themselves as the handler, and both have an invoke that builds a RequestCallDF through RequestConvert.buildRequest from clas.getName(), the method and the arguments. Both then cast args[args.length - 1] to IServerBean. The existing comment in the D handler even says the request is built the same way as the DF request and that only the entrance and the reply type differ.

So the rule that the callback is the last argument, and the rule for how a request is formed, are each written in two places. Nothing ties the copies together. If someone changes how the callback is found or what goes into the request in one invoke, the other keeps compiling and keeps its old behaviour. The comments already show the imbalance: the explanation of the callback convention and of the null return stands only on the DF side.

The real differences are few. The DF handler proxies DF.class, uses RU.ENTRANCE_callDF and receives a ResponseCallDF. The D handler proxies D.class, uses RU.ENTRANCE_callD, receives a ResponseCallD, and copies its class name, list flag and data into a ResponseCallDF before decoding. Everything else belongs in one abstract parent, which I call CallInvocationHandler, with the two existing classes extending it under their present names and constructor parameters.

The parent takes the Context, the target class and the interface to implement. It owns getProxy, invoke and a small deliver helper that decodes a ResponseCallDF for a bean name and hands the object to the IServerBean. invoke ends by calling an abstract send, which is where each subclass posts its request. That leaves a subclass with a constructor and a send method.

The tempting step further is to let the parent make the fetchServerData call as well, with the entrance and a converter supplied by the subclass. I decide against it because of the callback object. Today each handler writes new IServerData<ResponseCallDF>() or new IServerData<ResponseCallD>() with the concrete type spelled out, and Java records that type argument in the anonymous class. The network layer needs some way of knowing which class to decode a reply into, and since no Class object is passed in the call, it probably reads that recorded argument by reflection.

If the parent created new IServerData<R>() with a type variable, the recorded argument would be R and not ResponseCallD, and a reflective lookup would no longer find a concrete class. It would compile cleanly and fail only when a reply arrives. An intermediate class implementing IServerData carries a similar risk, because the direct generic interface of the anonymous class would be gone. So the two concrete anonymous callbacks stay where they are, and the short error forwarding to fectchException stays repeated in each. That is a small price for not depending on how the reply type is found.

Keeping fetchServerData in the subclasses has a second benefit: I need no declared type for the RU constants, and the arguments go in exactly as they do now. I also keep the parameter names context, callDe, callD and result in send, so the calls that post the request read the same as before. send is declared to throw Throwable, as invoke already is, so whatever can propagate out of a handler today can still do so.

The order of work needs care because it decides which failure comes first. At present the request is built, then the last argument is cast, then isShowLoading is asked while the call's arguments are evaluated. The shared invoke builds the request, casts, and then calls send, where isShowLoading is still evaluated in the same argument list. A last argument of the wrong type therefore still gives a ClassCastException after the request is built and before anything is sent.

Take a DF method invoked with the arguments 5 and a callback cb. Under the present lines args.length is 2, so result is args[1], which is cb; the request goes to RU.ENTRANCE_callDF, the reply is decoded with the request's bean name, cb.fetchData receives the object, and the invocation returns null. Under the new lines the parent picks args[1] in the same way, send posts to RU.ENTRANCE_callDF, the callback calls deliver with the same reply and callDe.getBeanName(), and cb.fetchData receives the same object. The null now comes from the parent.

Now a D call with only cb as argument, answered by a ResponseCallD whose data is some payload. Today args.length is 1, result is args[0], and the payload is copied into a new ResponseCallDF that getResultFromResponse decodes with name. Afterwards the copying is untouched and the filled ResponseCallDF goes to deliver with the same name, which makes the same getResultFromResponse call. The D conversion stays in the D handler, since it is the one step DF does not need.

Typing deserves a word. getProxy currently returns raw DF or raw D, and the two fields in BImpl are raw as well. With a parent parameterised on the interface, getProxy returns P, which is DF<T> in one subclass and D<T> in the other. Through a raw field that would erase to Object, and the return of callHandler.getProxy() would stop compiling. So the fields become DFInvocationHandler<T> and DInvocationHandler<T>. The cast inside getProxy is unchecked but sound, because the proxy is created for precisely the interface each subclass passes in.

Nothing changes for whoever creates these objects. BFactory constructs BImpl with a class and a context, and that constructor keeps its signature. The handlers are package-private nested classes; other code in the package could in principle use one directly through a raw type, which I consider unlikely but worth a quick search before merging.

One oddity is deliberately left as it is. Methods without parameters, including toString called on a proxy, reach invoke with args set to null, and the shared code does not treat them specially, so such a call still fails as it does today. Answering those would be a visible change of behaviour and a separate decision; with a single invoke it would at least need to be made only once.

A test should pin the behaviour that has to survive. For each interface it should invoke a method through the proxy and check the entrance used, that the last argument receives the decoded object, that an exception is forwarded with the same Context and FarmerException, and that the call returns null. For D it should also check that bean class, list flag and data all reach the decoder. Most valuable is a check that the callback given to the network layer still declares ResponseCallDF or ResponseCallD as its concrete type argument, because that is the property a later tidy-up would most easily break.

@@ -35,8 +35,8 @@
     /**
      * Each handler is created once in the constructor and reused by every proxy it hands out.
      */
-    private DFInvocationHandler fileCallHandler = null;
-    private DInvocationHandler callHandler = null;
+    private DFInvocationHandler<T> fileCallHandler = null;
+    private DInvocationHandler<T> callHandler = null;
 
     public BImpl(Class<T> clas, Context context) {
         this.clas = clas;
@@ -57,33 +57,64 @@
         return callHandler.getProxy();
     }
 
-    static class DFInvocationHandler<T> implements InvocationHandler {
+    /**
+     * The part of a remote call that D and DF share. P is the proxied interface. A subclass only
+     * posts the request to its own entrance and receives its own reply type.
+     */
+    static abstract class CallInvocationHandler<T, P> implements InvocationHandler {
         private Context context = null;
         private Class<T> clas = null;
+        private Class<?> proxyType = null;
 
-        public DFInvocationHandler(Context context, Class<T> clas) {
+        protected CallInvocationHandler(Context context, Class<T> clas, Class<?> proxyType) {
             this.context = context;
             this.clas = clas;
+            this.proxyType = proxyType;
         }
 
-        public DF getProxy() {
-            return (DF) Proxy.newProxyInstance(DF.class.getClassLoader(), new Class[]{DF.class}, this);
+        @SuppressWarnings("unchecked")
+        public P getProxy() {
+            return (P) Proxy.newProxyInstance(proxyType.getClassLoader(), new Class[]{proxyType}, this);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The request carries the target class name and the method's non-callback parameters,
             // and that bean name is used again when the reply is decoded.
-            RequestCallDF callDe = (RequestCallDF) RequestConvert.buildRequest(clas.getName(), method, args);
+            RequestCallDF call = (RequestCallDF) RequestConvert.buildRequest(clas.getName(), method, args);
             // Every proxied method must take an IServerBean as its last argument. It supplies the
             // loading flag and receives the result or the error.
-            final IServerBean result = (IServerBean) args[args.length - 1];
+            IServerBean result = (IServerBean) args[args.length - 1];
+            send(context, call, result);
+            // The proxied call itself yields null, so the outcome only arrives through the
+            // IServerBean callbacks.
+            return null;
+        }
+
+        /**
+         * Posts the request. The IServerData passed on must name its concrete reply type, not a
+         * type variable, so that the type stays available at runtime.
+         */
+        protected abstract void send(Context context, RequestCallDF call, IServerBean result) throws Throwable;
+
+        protected static void deliver(ResponseCallDF data, String beanName, IServerBean result) {
+            Object o = RequestConvert.getResultFromResponse(data, beanName);
+            result.fetchData(o);
+        }
+    }
+
+    static class DFInvocationHandler<T> extends CallInvocationHandler<T, DF<T>> {
+
+        public DFInvocationHandler(Context context, Class<T> clas) {
+            super(context, clas, DF.class);
+        }
+
+        @Override
+        protected void send(Context context, final RequestCallDF callDe, final IServerBean result) throws Throwable {
             ModelNetworkManager.getInstance().fetchServerData(context, RU.ENTRANCE_callDF, callDe, result.isShowLoading(), new IServerData<ResponseCallDF>() {
                 @Override
                 public void fetchData(ResponseCallDF data) {
-                    Object call = RequestConvert.getResultFromResponse(data, callDe.getBeanName());
-                    result.fetchData(call);
-
+                    deliver(data, callDe.getBeanName(), result);
                 }
 
                 @Override
@@ -91,31 +122,17 @@
                     result.fectchException(ctx, fe);
                 }
             });
-            // The proxied call itself yields null, so the outcome only arrives through the
-            // IServerBean callbacks.
-            return null;
         }
     }
 
-    static class DInvocationHandler<T> implements InvocationHandler {
-        private Context context = null;
-        private Class<T> clas = null;
+    static class DInvocationHandler<T> extends CallInvocationHandler<T, D<T>> {
 
         public DInvocationHandler(Context context, Class<T> clas) {
-            this.context = context;
-            this.clas = clas;
-        }
-
-        public D getProxy() {
-            return (D) Proxy.newProxyInstance(D.class.getClassLoader(), new Class[]{D.class}, this);
+            super(context, clas, D.class);
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // This request is built the same way as the DF request; only the entrance and the
-            // reply type differ.
-            final RequestCallDF callD = (RequestCallDF) RequestConvert.buildRequest(clas.getName(), method, args);
-            final IServerBean result = (IServerBean) args[args.length - 1];
+        protected void send(Context context, final RequestCallDF callD, final IServerBean result) throws Throwable {
             ModelNetworkManager.getInstance().fetchServerData(context, RU.ENTRANCE_callD, callD, result.isShowLoading(), new IServerData<ResponseCallD>() {
                 @Override
                 public void fetchData(ResponseCallD data) {
@@ -126,8 +143,7 @@
                     call.setBeanClass(data.getBeanClass());
                     call.setList(data.getList());
                     call.setData(data.getData());
-                    Object o = RequestConvert.getResultFromResponse(call, name);
-                    result.fetchData(o);
+                    deliver(call, name, result);
                 }
 
                 @Override
@@ -135,7 +151,6 @@
                     result.fectchException(ctx, fe);
                 }
             });
-            return null;
         }
     }
 }
